In a row of several articles, each card grows with the screen, so on a tablet or in landscape one card fills almost the whole width and hides its neighbours. Row cards should stop growing at 600dp there. Phones in portrait and single-article sets should look as they do now.

At present the card width is always `screenWidth` minus `horizontalMargins` converted to pixels, with no upper limit. The comment above that calculation gives the amounts at a density of 2.75: about 151px for a row, which is 55dp, and 110px for a single card, which is 40dp. Because the subtracted part is constant, a row card takes a larger share of the display as the display widens. On a large screen only a small strip is left for the next article, although there is plenty of room to show more of it.

I want to keep the subtraction as it is and put a ceiling on its result, but only when `articleList` has more than one entry. Raising the subtracted amount instead would also shrink cards on phones, where the present size is sensible. A ceiling in dp rather than in pixels keeps the limit at the same apparent size across densities, and `dpToPx` already does that conversion here. A single card has no neighbour to reveal, and capping it would only leave an empty area beside it, so it keeps its current width. I choose 600dp because it is wider than a phone held upright, so those layouts never reach it. The value is a design decision and gets a named constant so that it is easy to adjust.

On the 1080px screen at density 2.75 from the comment, a row card is about 929px wide today. The ceiling there is 1650px, so the width stays about 929px. On a 2560px screen at density 2, a row card is 2560 minus 110, or 2450px, today, and becomes 1200px. A single card on that second screen is 2480px wide both before and after.

The new width applies once the display is wider than 655dp, so phones in landscape will often get narrower row cards too, which is intended. The margin branches that start at `position == 0` do not depend on the width and need no change. The constructor also stays as it is, so `SetRecipeListRecyclerAdapter` can keep passing the fragment and `dataItem.articles`. A test should pin down a row below the limit, a row above it, and a single article on a wide display.

@@ -76,8 +76,16 @@
         // For example, on a 1080px-wide screen at a density of 2.75, a row of cards subtracts
         // about 151px and gets cards about 929px wide, while a single card subtracts 110px and
         // gets 970px.
+        val availableWidth =
+            screenWidth - horizontalMargins.dpToPx(fragment.requireContext())
+        // On wide displays the cards of a row stop growing, so that more of the next card shows.
+        // A single card has no neighbour to reveal and keeps the whole available width.
         cardViewLayoutParams.width =
-            screenWidth - horizontalMargins.dpToPx(fragment.requireContext())
+            if (articleList.size == 1) {
+                availableWidth
+            } else {
+                minOf(availableWidth, MAX_ROW_CARD_WIDTH_DP.dpToPx(fragment.requireContext()))
+            }
         // With one article the first branch applies, so that card gets 20dp on the left and 10dp
         // on the right.
         if (position == 0) {
@@ -104,4 +112,11 @@
 
         return setArticleViewHolder
     }
+
+    private companion object {
+        /**
+         * Widest a card gets when the set has several articles, in dp.
+         */
+        const val MAX_ROW_CARD_WIDTH_DP = 600
+    }
 }
